The business card test only covers the happy path: products p1 and p2 are picked, and a collection and a link follow. Nothing checks what happens when the user backs out of the product picker, or confirms it with nothing selected. In both cases the card should not store an empty collection in the backend. It should not put a products parameter into its mobile link. Sharing should still ask the user to pick products first. These are ordinary user paths, and a slip there would leave stray collections or a broken share link, so they deserve their own cases.

Today the single test opens the card, takes the picker intent it starts, and checks once that sharing through popup entry 2 shows the toast "请先选择商品" before any pick. It then feeds the picker a RESULT_OK carrying "[\"p1\",\"p2\"]" and follows the collection into shareUrlMobile. The only "no products" state it ever sees is the one before the picker answers. The two other ways a user ends up with no products are never exercised. One is a cancelled picker. The other is a picker that returns an empty JSON array. That leaves a gap exactly where the card has to decide not to talk to the backend.

I want two new cases, each on a fresh card. One delivers Activity.RESULT_CANCELED to the picker intent. The other delivers RESULT_OK with selected_id_json set to "[]". Both should end in the same state. No entry in the bizCardCollections collection. No "products=" in shareUrlMobile. Popup entry 2 still stops at the same toast. Because the expectations match, I put them into one helper, assertNoCollectionFor, which both tests call.

Opening the card and checking that it started the product picker already appears in the existing test. The new tests need it twice more, so I move those two lines into a small helper, pickerOf, that returns the intent for receiveResult. The menu click, popup(2) and toast assertion likewise become assertShareAsksForProducts. The existing test calls it where the three lines were, and the new helper calls it at its end. The existing test keeps every check it had: the picker class name, the toast text and all later assertions stay as they are, only reached through the helpers.

Checking that something did not happen is the awkward part. The existing test waits with Waits.until for things to appear, but there is nothing to wait for when the answer is "nothing was stored". If I checked immediately after receiveResult, a request that is merely slow would pass unnoticed. So the helper first idles the main looper for one second, the same call and length the file already uses to let frames draw. Only then does it read the backend collection and the link. A second is probably enough for the card to post anything it would post, since the happy path's collection request is local. The comment on the helper says why the pause is there.

The link check has to allow for a card that never built a link. The existing Waits.until call dereferences shareUrlMobile inside a polling lambda. A plain assertion does not get that tolerance, so I accept either a null field or a string without "products=". I pass String.valueOf of the field as the failure message so a wrong link shows up in the report. The backend check reads server.collection("bizCardCollections"). The existing test calls getJSONObject(0) on it, so it is probably a fastjson JSONArray, and isEmpty from List applies.

Take the cancelled case as an example. Today nothing runs it. With the new test, the card receives RESULT_CANCELED with an empty intent, and after a second the collection must have size 0 and shareUrlMobile must be null or free of "products=". Tapping the toolbar menu and popup entry 2 must then give "请先选择商品". The empty-pick example is similar. The extra is "[]" where the happy path sends "[\"p1\",\"p2\"]". Today a card that posted an empty collection would pass every existing check. Under the new case the collection would have one element and the isEmpty assertion would fail.

I considered delivering a second result to the same picker intent inside the existing test, first cancel and then the real pick, to avoid opening more cards. I doubt Robolectric keeps the started-for-result entry after the first receiveResult. Even if it does, it would tie the happy path to the outcome of the cancelled one. Separate tests, each with its own signIn and card, keep every path independent. The toast check also holds in each test, since Robolectric resets shadow toasts between tests.

No new imports are needed. Intent, Looper, Duration, Activity, ShadowToast, Dialogs, Waits and ProductPickerActivity are already imported, and assertTrue and assertEquals are already statically imported. The helpers are private. pickerOf and assertShareAsksForProducts are static, and assertNoCollectionFor uses the inherited server field, so it stays an instance method. Nothing outside the file can depend on them.

The file's header comment describes only the happy path, and the class javadoc speaks only of picked products. I extend the header to say that a cancelled or empty pick must store no collection, leave the link without products and keep the toast. I also widen the javadoc, so both describe what the class now covers.

@@ -4,7 +4,8 @@
  * Sharing before any pick gives a toast. Returning p1 and p2 from the picker makes the backend
  * store a collection, whose id then appears as the products parameter of shareUrlMobile. Popup
  * entry 1 opens that link; once no dialog is showing, the second template is picked and its page
- * must show the name.
+ * must show the name. A cancelled picker or an empty pick must store no collection, leave
+ * shareUrlMobile without a products parameter and keep sharing at the same toast.
  */
 package cn.zj189.cloudsale.module.personalcard;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My business card: backgrounds from the server, my card, and a link made of the products I pick. */
+/**
+ * My business card: backgrounds from the server, my card, and a link made of the products I pick,
+ * or no collection at all when I pick none.
+ */
 public class PersonalCardActivityTest extends FilesBackendTest {
 
     @Test
@@ -44,8 +48,7 @@
         signIn();
         PersonalCardActivity card = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
         // The picker intent is kept because its result is delivered later through receiveResult.
-        Intent picker = Waits.nextStarted(card, 10000);
-        assertEquals(ProductPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerOf(card);
         // eight built-in templates, then the three card backgrounds (ads of type 3)
         RecyclerView strip = card.findViewById(R.id.rv_personal_card_template);
         assertEquals(8 + 3, strip.getAdapter().getItemCount());
@@ -53,11 +56,9 @@
                 && "王晓明".equals(((TextView) card.findViewById(R.id.tv_sales_name)).getText().toString()));
         Waits.until("the card's code", 10000, () -> QrImages.read((ImageView) card.findViewById(R.id.iv_qrcode)) != null);
 
-        card.findViewById(R.id.common_tool_bar_menu_icon).performClick();
         // Popup entry 2 is tried before any products are picked, so it stops at the no-products
         // toast.
-        Dialogs.popup(2);
-        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertShareAsksForProducts(card);
 
         shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_id_json", "[\"p1\",\"p2\"]"));
         Waits.until("the collection", 10000, () -> card.shareUrlMobile.contains("products="));
@@ -84,4 +85,46 @@
         Waits.until("the template", 5000, () -> template.getView() != null && "王晓明".equals(
                 ((TextView) template.getView().findViewById(R.id.tv_sales_name)).getText().toString()));
     }
+
+    @Test
+    public void cancelledPickMakesNoCollection() {
+        signIn();
+        PersonalCardActivity card = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        Intent picker = pickerOf(card);
+        shadowOf(card).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNoCollectionFor(card);
+    }
+
+    @Test
+    public void emptyPickMakesNoCollection() {
+        signIn();
+        PersonalCardActivity card = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        Intent picker = pickerOf(card);
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_id_json", "[]"));
+        assertNoCollectionFor(card);
+    }
+
+    /** The card starts the product picker on open; its intent is where the picker's result goes. */
+    private static Intent pickerOf(PersonalCardActivity card) {
+        Intent picker = Waits.nextStarted(card, 10000);
+        assertEquals(ProductPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Popup entry 2 shares the picked products; with none it stops at the no-products toast. */
+    private static void assertShareAsksForProducts(PersonalCardActivity card) {
+        card.findViewById(R.id.common_tool_bar_menu_icon).performClick();
+        Dialogs.popup(2);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No products picked: nothing stored, no products in the link, and sharing still asks for them. */
+    private void assertNoCollectionFor(PersonalCardActivity card) {
+        // Absence cannot be waited for, so the card gets a second to send anything it would send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.collection("bizCardCollections").isEmpty());
+        assertTrue(String.valueOf(card.shareUrlMobile),
+                card.shareUrlMobile == null || !card.shareUrlMobile.contains("products="));
+        assertShareAsksForProducts(card);
+    }
 }
